Reading a cached tool snapshot back is all or nothing. The three JSON columns and the tool type are decoded in one sequence, and the first column that fails to parse or to yield its section ends it. Every later section is lost, and the tool type is never set, even though the tool type comes from a plain number column. One damaged column should cost only its own section, and the tool type should always come back. The cache layer also has no way to tell whether a stored entry still decodes cleanly. It needs one so it can refetch such an entry instead of serving a half-empty snapshot.

Today toSnapshotModel builds a ToolSnapshotModel inside a single try block. It parses dxSettings, then dxUsage, then geolocation, and sets the tool type last. The catch at the end logs the message and returns whatever has been filled in so far. The method's own comments say this openly: the try block stops at the first failure, and the tool type is set last, so any exception above leaves it unset. The code works as designed, but the design couples sections that have nothing to do with each other.

The cause is the ordering plus the single catch. Each JSON column is an independent piece of stored text, and each is reduced to one section through JsonHelper.toStringMap. Yet a problem in the settings column prevents the geolocation column from ever being read. Worse, it prevents the tool type from being read, and that value depends on no JSON at all: it comes straight from realmGet$toolType through toToolType. A consumer of the cached model that branches on the family then gets no family, even though that value was stored perfectly well.

Here is a concrete case. Take a DX entry whose dxSettings column holds valid entry JSON, whose dxUsage column holds truncated text that new JSONObject rejects, and whose geolocation column is valid. Under the present lines the model comes back with the settings map only. The usage parse throws, so the geolocation map and the tool type are never set, and one line is logged. Under the new lines the same entry yields the settings map, no usage map, the geolocation map and Family.DX. One line naming the dxUsage column and the "dxusage" section is logged. The only thing missing is the thing that is actually broken.

A BX entry whose three columns all parse comes out the same under both versions. It gets the settings section, the "bxusage" section in the dx usage slot, the geolocation section and Family.BX. The setter calls happen in a different order, because the tool type now goes first. Each setter writes its own part of the model, so the order probably does not matter, though that is worth confirming in ToolSnapshotModel.

I restructure the decoding so that each of the three columns sits in its own null check and its own try/catch. The tool type is set first, before any JSON is touched, so no failure can leave it unset. A null column is skipped exactly as today. A column that throws, whether in new JSONObject or in toStringMap, is logged with the column name and the section key it was after. Processing then carries on with the next column. I keep catching Exception rather than only the org.json exception, because the old code did the same and I cannot be sure what toStringMap throws when a section is absent. Narrowing the catch could let something through that is swallowed today.

I considered adding a check that skips a column when its JSON lacks the section key, rather than calling toStringMap and catching. I decided against it. How toStringMap treats a missing key still has to be checked; it may throw, or it may return an empty map. If it returns an empty map today, a presence check would turn an empty map into an unset one, and callers could notice that. Calling toStringMap exactly as before and only isolating the failure keeps every successful result identical.

The second need is being able to ask whether an entry decodes cleanly. The local data source already decides between serving the cache and refetching, based on the timestamp and its five-minute window. An entry whose columns no longer decode is just as useless as a stale one, but today the only sign of that is a log line. I add a public isFullyReadable that answers this, so the data source can fold it into its staleness check later. That caller does not have to change now. Every existing call, including setTimestamp, setCustomerId, getTimestamp and toSnapshotModel, keeps its signature and result type.

To avoid writing the decoding twice, I move it into a private decodeInto. It fills a given model and returns how many columns failed. toSnapshotModel creates a model, calls decodeInto and returns the model. isFullyReadable runs decodeInto against a throwaway ToolSnapshotModel and checks for zero failures. That costs one extra parse of the three columns whenever a caller asks. The entry is small and the question is asked rarely, so I prefer this to caching a result on a Realm object, where a stored flag could go stale when a column is rewritten.

There is one edge case in the usage column. usageKey returns an empty string for any family that is neither DX nor BX, and toToolType maps all of those to HIDAMO. For such an entry, toStringMap is still called with the empty key, as it is today, so any map it manages to produce is kept. If that call throws, I log it but do not count it as a failure. A family without a usage section has nothing to expect in that column, and counting it would make every such entry permanently unreadable, so the cache would refetch it forever.

The section keys become private static final constants: "dxsettings", "dxusage", "bxusage" and "geolocation". They are now used both when decoding and in the log text, and usageKey returns the constants instead of literals. Realm does not persist static fields, so the constants do not change the stored schema. The column names, their contents and the toolType and timestamp columns stay exactly as they are, so existing databases read the same way.

The old log text "Execption in getToolSnapshotModel" goes away with the single catch. The per-column message comes from one small private helper that uses the same fully qualified timber.log.Timber call as before. It says toSnapshotModel, because the old text named a method that does not exist, and it includes the column and the section, which the old message could not.

Some comments have to follow the new behaviour. The doc on toSnapshotModel no longer says the model stops at the first failure. The old inline note about the tool type being set last goes away. The usage comment about DX reading "dxusage" and BX reading "bxusage" stays next to the usage block. The class header and the comment on the three JSON columns gain a sentence about columns being decoded on their own. The column comment also notes that isFullyReadable reports false for a column that cannot be read.

Tests should pin several things down. An entry with all three columns valid gives the same three maps and tool type as before, and isFullyReadable is true. An entry with only one malformed column, tried in each of the three positions, still yields the other two maps and the correct family, and isFullyReadable is false. An entry with all three columns null yields only the tool type and is fully readable. An unknown family value comes back as HIDAMO whatever the JSON columns hold.

@@ -4,7 +4,8 @@
  * which Realm's proxy overrides for managed objects, while the private fields serve unmanaged
  * instances. Each of the three JSON columns holds the text of a whole snapshot entry.
  * toSnapshotModel re-parses that text and pulls one section out of each column, choosing the usage
- * key from the stored tool type.
+ * key from the stored tool type. Each column is decoded on its own, so one unreadable column costs
+ * only its own section, and isFullyReadable tells whether any column failed.
  */
 package com.landalia.mobile.tool_id_new.common.snapshot.cache;
 
@@ -21,6 +22,15 @@
 public class ToolSnapshotEntity extends RealmObject implements com_landalia_mobile_tool_id_new_common_snapshot_cache_ToolSnapshotEntityRealmProxyInterface {
 
     /**
+     * Section keys inside the stored snapshot entry. Each JSON column keeps the whole entry, so
+     * these pick out the part that belongs to that column. Static fields are not stored by Realm.
+     */
+    private static final String SETTINGS_SECTION = "dxsettings";
+    private static final String DX_USAGE_SECTION = "dxusage";
+    private static final String BX_USAGE_SECTION = "bxusage";
+    private static final String GEOLOCATION_SECTION = "geolocation";
+
+    /**
      * Lookup key made of the id prefix, a dash and the id suffix; local queries match on it
      * together with customerId.
      */
@@ -38,7 +48,8 @@
     private int toolType;
     /**
      * These three columns hold the JSON text of the full snapshot entry, not just one section, so
-     * toSnapshotModel extracts each section again by its key.
+     * toSnapshotModel extracts each section again by its key. A column that cannot be read is
+     * skipped on its own and makes isFullyReadable report false.
      */
     private String dxSettings;
     private String dxUsage;
@@ -113,46 +124,90 @@
     }
 
     /**
-     * Each non-null column is parsed and reduced to a string map of one section. A parse error is
-     * logged and the partly filled model is still returned, because the try block stops at the
-     * first failure.
+     * Each non-null column is parsed and reduced to a string map of one section. The columns are
+     * decoded independently: a column that fails to parse or to yield its section is logged and
+     * left unset on the model, while the other sections are still filled in. The tool type does
+     * not depend on any JSON column and is always set.
      */
     public ToolSnapshotModel toSnapshotModel() {
         ToolSnapshotModel result = new ToolSnapshotModel();
-
-        try {
-            if (this.getDxSettings() != null) {
-                final JSONObject settingsJSON = new JSONObject(this.getDxSettings());
-                result.setDxSettingsMap(JsonHelper.toStringMap(settingsJSON, "dxsettings"));
+        decodeInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether every non-null JSON column of this entry still decodes into its section. An
+     * entry that fails here would come back from toSnapshotModel with some sections unset, so a
+     * caller can treat it like an expired entry and fetch a fresh snapshot instead.
+     */
+    public boolean isFullyReadable() {
+        return decodeInto(new ToolSnapshotModel()) == 0;
+    }
+
+    /**
+     * Fills the given model from the stored columns and returns how many columns could not be
+     * decoded. A null column is not counted, since it simply has nothing stored.
+     */
+    private int decodeInto(ToolSnapshotModel result) {
+        final int type = this.realmGet$toolType();
+        int failures = 0;
+
+        // The tool type comes from a plain number column, so it is set before any JSON is read
+        // and a damaged column cannot leave it unset.
+        result.setToolType(this.toToolType(type));
+
+        final String settings = this.getDxSettings();
+        if (settings != null) {
+            try {
+                final JSONObject settingsJSON = new JSONObject(settings);
+                result.setDxSettingsMap(JsonHelper.toStringMap(settingsJSON, SETTINGS_SECTION));
+            } catch (Exception e) {
+                logSectionFailure("dxSettings", SETTINGS_SECTION, e);
+                failures++;
             }
-
-            if (this.getDxUsage() != null) {
-                final JSONObject usageJSON = new JSONObject(this.getDxUsage());
-                // DX reads the "dxusage" section and BX reads "bxusage", matching how the model
-                // keeps either family's usage in its dx usage slot.
-                result.setDxUsageMap(JsonHelper.toStringMap(usageJSON, usageKey(this.realmGet$toolType())));
+        }
+
+        final String usage = this.getDxUsage();
+        if (usage != null) {
+            // DX reads the "dxusage" section and BX reads "bxusage", matching how the model
+            // keeps either family's usage in its dx usage slot.
+            final String usageSection = usageKey(type);
+            try {
+                final JSONObject usageJSON = new JSONObject(usage);
+                result.setDxUsageMap(JsonHelper.toStringMap(usageJSON, usageSection));
+            } catch (Exception e) {
+                logSectionFailure("dxUsage", usageSection, e);
+                // Families without a usage section have nothing to expect in this column, so a
+                // failure there does not mark the entry as unreadable.
+                if (!usageSection.isEmpty()) {
+                    failures++;
+                }
             }
-
-            if (this.getGeolocation() != null) {
-                final JSONObject geolocationJSON = new JSONObject(this.getGeolocation());
-                result.setGeolocationMap(JsonHelper.toStringMap(geolocationJSON, "geolocation"));
+        }
+
+        final String geolocation = this.getGeolocation();
+        if (geolocation != null) {
+            try {
+                final JSONObject geolocationJSON = new JSONObject(geolocation);
+                result.setGeolocationMap(JsonHelper.toStringMap(geolocationJSON, GEOLOCATION_SECTION));
+            } catch (Exception e) {
+                logSectionFailure("geolocation", GEOLOCATION_SECTION, e);
+                failures++;
             }
-
-            // The tool type is set last, so an exception in any section above leaves it unset on
-            // the returned model.
-            result.setToolType(this.toToolType(this.realmGet$toolType()));
-        } catch (Exception e) {
-            timber.log.Timber.e("Execption in getToolSnapshotModel = " + e.getMessage());
-        }
-
-        return result;
-    }
-
+        }
+
+        return failures;
+    }
+
+    /**
+     * Section key of the usage part for the given family value, or an empty string for a family
+     * that keeps no usage section.
+     */
     private String usageKey(int type) {
         if (type == Family.DX.getValue()) {
-            return "dxusage";
+            return DX_USAGE_SECTION;
         } else if (type == Family.BX.getValue()) {
-            return "bxusage";
+            return BX_USAGE_SECTION;
         }
         return "";
     }
@@ -171,6 +226,15 @@
     }
 
     /**
+     * Logs one column that could not be decoded, naming the column and the section it was read
+     * for, so a damaged entry can be told apart from a missing one.
+     */
+    private void logSectionFailure(String column, String section, Exception e) {
+        timber.log.Timber.e("Exception in toSnapshotModel reading section \"" + section
+                + "\" of column " + column + " = " + e.getMessage());
+    }
+
+    /**
      * Realm's proxy replaces these accessors for managed objects; on an unmanaged instance they
      * read and write the fields directly.
      */
